The result list moves its rows in jumps. When the selection goes past the top or bottom of the visible part, every row snaps one row height in a single frame, and a wrap-around snaps the whole window at once. That is odd for a screen that presents itself as animated and already slides its rows in from the side. It also makes it hard to see which way the list moved. The rows should glide smoothly to their new places whenever the window shifts. A subclass should be able to turn this off. The list's resting layout, arrows and selection rules should stay as they are.

Today the list keeps a half-open window [wndStartIndex, wndEndIndex) and a currentItem. moveUp and moveDown adjust both, and onUpdate turns the window straight into positions. It hides every row, then loops from wndStartIndex to wndEndIndex, bounded by items.size(), and gives each row a top of positionY + clientAreaY + offset + (i - wndStartIndex) * itemSpacing. There is no state between frames. So the frame after the window moves already shows the final layout: one row vanishes, another appears, and everything in between jumps by a full spacing. The screen is called animated and the rows already have a horizontal slide-in through setInitLeft, yet vertical scrolling is a hard cut.

The fix is to keep a fractional scroll position, in rows, that follows wndStartIndex over several frames. The window stays the authority for what is selected and what the arrows show. The new value only decides where rows are drawn. I call it scrollPos. Each frame updateScroll moves it a fixed share of the way toward wndStartIndex, 0.35 of the remaining distance, and snaps it onto the target once the gap drops below 0.01 rows. Rows are then placed at (i - scrollPos) * itemSpacing from the window's top, rounded to whole pixels with Math.round, because setTop takes an int.

I considered a few places to put the motion. moveUp and moveDown could start a tween themselves. But the window also changes in the wrap branches, in the refill wrap inside onUpdate, and now on row presses. Easing one value toward wndStartIndex in onUpdate covers every source at once, and the stepping logic stays untouched. I also thought about a time-based speed using deltaTime. That value reaches this class only as the parameter of onUpdate, which passes it on to super.onUpdate, and its unit has to be checked first. A per-frame fraction needs no assumption about it. The cost is a slightly faster glide at higher frame rates, which is acceptable for a menu.

Visibility becomes the delicate part. Nothing here clips, so a row drawn partly outside the window simply overlaps the margin and, past it, the arrows. I show a row while at least half of it lies inside the window. Its slot, i - scrollPos, must be greater than -0.5 and less than the window size minus 0.5. The leaving row disappears at the halfway point, and the entering row appears at the same moment. Overlap beyond the window edge is therefore at most half a row. At rest scrollPos equals wndStartIndex and slots are whole numbers, so the test reduces exactly to wndStartIndex <= i < wndEndIndex. Together with the items.size() bound, that is today's set of rows at today's tops. The loop now runs over all items because the test needs the slot. The window size comes from wndEndIndex - wndStartIndex, the same expression the offset already uses.

Here is an example with ten rows, seven on screen, and the selection on row 6 with window 0..7. A moveDown makes currentItem 7 and the window 1..8. Today the next frame shows rows 1 to 7 in slots 0 to 6. With the glide, the first frame gives scrollPos 0.35. Row 0 sits at slot -0.35, still shown, raised by about a third of a spacing. Row 7 sits at slot 6.65, not below 6.5, so it stays hidden. On the second frame scrollPos is 0.35 + 0.65 × 0.35 = 0.5775. Row 0 is now at -0.5775 and hidden, while row 7 at 6.4225 appears. The gap shrinks by a factor of 0.65 per frame, so from one row it falls under 0.01 after eleven frames and snaps to exactly 1.

Wraps take the same path. moveDown past the last of those ten rows sets the window back to 0..7, and the rows glide from scrollPos 3 down to 0, sweeping back through the list. That shows clearly that the list wrapped. The exponential ease keeps even long sweeps short, because the first frames cover most of the distance.

One case must not glide: the refill. clearList removes all rows and keeps currentItem and the window. If the new list is shorter than the selection, onUpdate calls moveDown to wrap to the first row. Easing from the old position there would animate rows that never sat in that place. So that branch snaps the scroll right after moveDown. clearList also snaps scrollPos onto the current window, so an interrupted glide does not carry over into a fresh set of rows.

Row presses need attention because of the glide itself. During a slide, a row outside the target window can still be drawn, for example the leaving row just before its halfway point. actionSoftButton sets currentItem to nID - START_ITEM_ID on press. That could leave currentItem outside [wndStartIndex, wndEndIndex), and the next moveDown or moveUp would then shift the window wrongly. A new helper, ensureCurrentVisible, slides the window just far enough to contain currentItem and keeps the window size. When the item lies above, the window starts at it. When it lies below, the window ends one past it. It does nothing for -1 or an index beyond the list. A press on a row already inside the window changes nothing. currentItemChanged is still not called for presses, as the comment there says.

Some subclasses will want the old hard cut, for lists refreshed every frame or for tests. A protected animateScrolling flag, true by default, is read by updateScroll; when it is false the scroll equals the window every frame. A public setScrollAnimation sets the flag and snaps at once when turning it off. A public isScrolling reports whether the rows are still moving, so a subclass can wait before acting on a selection.

The arrow logic in onUpdate stays on the target window. The up arrow hides when wndStartIndex is 0, and the down arrow when wndEndIndex reaches items.size(). They therefore switch as soon as the window moves and do not flicker during the glide. The offset computation is unchanged. It still centres all rows when they fit and centres the window when they do not. ActualizeList still checks only the current row, and moveUp and moveDown are untouched.

The constructor starts scrollPos at wndStartIndex, which is 0. The first frame therefore draws the resting layout, and the setInitPos slide-in used by the statistics list keeps working as before. That list has four entries, fewer than a screen holds, so its window never moves and it sees no difference.

A test should pin down several things. With animation off, or once isScrolling is false, the visible rows and their tops match the old formula exactly. One onUpdate after a moveDown from the bottom of a full window still shows the top row and not yet the new bottom one. Enough further frames settle onto the new window. A press on a row outside the window moves wndStartIndex so the row is inside. A clear and shorter refill lands on row 0 without gliding. The existing button test that clears, appends and checks the items and what fired should keep passing, since none of that depends on vertical positions.

The class comment describes onUpdate as showing only the rows in the window. That is now true only at rest, so the comment has to say that rows glide and how the half-row rule works. The loop comment about the items.size() bound also has to cover the new visibility test.

@@ -4,8 +4,10 @@
  * minus START_ITEM_ID equal to the row's index in items; actionSoftButton and ActualizeList rely
  * on this. moveUp and moveDown move currentItem and the visible window [wndStartIndex,
  * wndEndIndex), wrapping at both ends. Each frame onUpdate checks the current row, hides all rows,
- * then shows and positions only the rows in the window, and shows an arrow only when rows lie
- * beyond that end.
+ * then shows and positions the rows around scrollPos, and shows an arrow only when rows lie beyond
+ * that end of the window. scrollPos follows wndStartIndex a share of the way each frame, so when
+ * the window shifts the rows glide to their new places instead of jumping; at rest exactly the
+ * rows in the window are shown. Subclasses can turn the glide off with setScrollAnimation.
  */
 package calsalio.core_gui;
 
@@ -34,6 +36,25 @@
 	 */
 	private int wndStartIndex = 0;
 	private int wndEndIndex = 0;
+	
+	/**
+	 * Where the rows are drawn, in rows. It follows wndStartIndex a share of the way each frame, so
+	 * the rows glide when the window slides instead of jumping a whole row at once.
+	 */
+	private float scrollPos = 0.0f;
+	/**
+	 * Share of the remaining distance to the window that the rows cover each frame.
+	 */
+	private static final float SCROLL_EASING = 0.35f;
+	/**
+	 * Below this distance, in rows, the scroll snaps onto the window.
+	 */
+	private static final float SCROLL_SNAP = 0.01f;
+	
+	/**
+	 * When false, the rows are always drawn exactly at the window, as without the glide.
+	 */
+	protected boolean animateScrolling = true;
 	
 	protected boolean enableSelection = true;
 	protected int currentItem = 0;
@@ -53,6 +74,8 @@
 		// Rows that fit, by integer division: a height of 600 with spacing 80 gives 7.
 		wndEndIndex = clientAreaHeight / spacing;  
 		elementsOnScreen = wndEndIndex;
+		// The first frame draws the resting layout.
+		scrollPos = wndStartIndex;
 		AddArrows();
 	}
 	
@@ -143,9 +166,14 @@
 		// A list cleared and refilled with fewer items than the selection wraps to its first row,
 		// as moveDown does past the last one.
 		if (currentItem >= items.size())
+		{
 			moveDown();
+			// The rows are new, so there is nothing to glide from.
+			snapScroll();
+		}
 		ActualizeList();
 		UnvisibleAll();
+		updateScroll();
 		
 		int itemSpacing = spacing;
 		// When all rows fit, they are centred in the free space: height 600 and 5 rows of 80 give
@@ -156,11 +184,18 @@
 		else
 			offset = offset/2;
 		
-		// Also bounded by items.size(), because after a wrap clamp wndEndIndex can exceed the row
-		// count.
-		for (int i=wndStartIndex;i< wndEndIndex && i < items.size();i++)
-		{
-			int yPosition = positionY + clientAreaY + offset + (i - wndStartIndex) * itemSpacing;
+		int visibleRows = wndEndIndex - wndStartIndex;
+		for (int i = 0; i < items.size(); i++)
+		{
+			// A row is shown while at least half of it lies in the window, so during a glide the
+			// leaving row goes and the entering row comes at the halfway point. At rest the slots
+			// are whole numbers and this is exactly the window [wndStartIndex, wndEndIndex); the
+			// loop bound keeps it within items.size(), since after a wrap clamp wndEndIndex can
+			// exceed the row count.
+			float slot = i - scrollPos;
+			if (slot <= -0.5f || slot >= visibleRows - 0.5f)
+				continue;
+			int yPosition = positionY + clientAreaY + offset + Math.round(slot * itemSpacing);
 			UIResultTableButton item = items.elementAt(i);
 			item.setVisible(true);
 			item.setTop(yPosition);
@@ -186,6 +221,74 @@
 			items.elementAt(i).setVisible(false);
 		}	
 	}
+	/**
+	 * Moves scrollPos a share of the way toward the window, snapping onto it when close enough or
+	 * when the glide is turned off.
+	 */
+	private void updateScroll()
+	{
+		float target = wndStartIndex;
+		if (!animateScrolling)
+		{
+			scrollPos = target;
+			return;
+		}
+		float diff = target - scrollPos;
+		if (Math.abs(diff) < SCROLL_SNAP)
+			scrollPos = target;
+		else
+			scrollPos += diff * SCROLL_EASING;
+	}
+	
+	/**
+	 * Ends any glide at once, drawing the rows exactly at the window.
+	 */
+	protected void snapScroll()
+	{
+		scrollPos = wndStartIndex;
+	}
+	
+	/**
+	 * True while the rows are still gliding toward the window.
+	 */
+	public boolean isScrolling()
+	{
+		return scrollPos != wndStartIndex;
+	}
+	
+	/**
+	 * Turns the glide on or off; turning it off puts the rows at the window at once.
+	 */
+	public void setScrollAnimation(boolean enabled)
+	{
+		animateScrolling = enabled;
+		if (!enabled)
+			snapScroll();
+	}
+	
+	/**
+	 * Slides the window just far enough to contain currentItem, keeping its size. Above the
+	 * window it starts the window at the item; below it, the window ends one past the item. Does
+	 * nothing when currentItem is not a row of the list.
+	 */
+	protected void ensureCurrentVisible()
+	{
+		int numElements = items.size();
+		if (currentItem < 0 || currentItem >= numElements)
+			return;
+		int windowSize = wndEndIndex - wndStartIndex;
+		if (currentItem < wndStartIndex)
+		{
+			wndStartIndex = currentItem;
+			wndEndIndex = wndStartIndex + windowSize;
+		}
+		else if (currentItem >= wndEndIndex)
+		{
+			wndEndIndex = currentItem + 1;
+			wndStartIndex = wndEndIndex - windowSize;
+		}
+	}
+	
 	public void setInitPos()
 	{
 		if (findByID(UP_ARROW_ID) != null)
@@ -247,6 +350,8 @@
 		// IDs come from items.size(), so after clearing they restart at START_ITEM_ID. currentItem
 		// is kept; onUpdate wraps it to the first row if the refill is shorter.
 		removeButtons(START_ITEM_ID);
+		// A glide in progress belonged to the old rows, so the new ones start at rest.
+		snapScroll();
 	}
 	
 	public void append(String position, String riderName, String time, String points, CGAndroidTexture imgNormal, int BUTTON_LABEL, boolean blink)
@@ -288,12 +393,16 @@
 		if (pressed)
 		{
 			// A press selects only this button. For a list row it also moves currentItem directly,
-			// without calling currentItemChanged.
+			// without calling currentItemChanged, and brings the window to it: a row caught
+			// half-way through a glide may lie just outside the window.
 			UIButton button = findByID(nID);
 			unselectAllButtons();
 			button.setSelect(true);
 			if(nID >= START_ITEM_ID)
+			{
 		    	currentItem = nID - START_ITEM_ID;
+		    	ensureCurrentVisible();
+			}
 		    
 	    }
 		else
